When startPreview fails part way, for example because the preview display cannot be set, the controller reports the error but still counts as previewing and keeps the camera open. Later start attempts are then silently refused until something stops the preview. Stopping has a similar hole: if stopping the camera throws, the camera is never released. A failed start should leave the camera released and a new start possible by the time onCameraError is called, with the same code and message. Each further failed attempt should report its own error. Stopping should always try to release the camera.

startPreview asks canStartPreview first, then sets the previewing flag to true before it opens the camera. That order is deliberate: a second call made during setup has to be refused. What is missing is the way back. Everything after the flag sits in one try, and the catch only builds a message and calls onCameraError with code 102. Nothing there puts the flag back to false, and nothing there releases a camera that opened before the failure.

The flag is the part a user feels. canStartPreview needs the manager prepared, a holder set and no preview running, so once a failed start leaves previewing true, the next call from resume or surfaceCreated does nothing at all. It does not even report an error, because the refusal happens before the try. The screen stays without a preview until somebody goes through stopPreview.

The camera itself is the second part. If openCamera succeeds and prepareCamera then throws, the manager still holds an open camera that shows nothing. A camera is normally exclusive on Android, so this can also keep other applications from using it. It seems wrong to tell the callback that the start failed while still holding the device.

stopPreview has a related weakness, and it matters here because I want the failed start to use the same teardown. It calls setPreviewCallback, stopPreview and release in a row inside one try, and only then clears the manager's reference. If either of the first two throws, release is skipped and the reference stays. The next stopPreview picks up the same camera object and may well fail at the same call. Right after a failed setup the camera is in an uncertain state, so I do not want a teardown that gives up at its first exception.

Take a first start where prepareCamera throws an exception with the message "bad size". Under the present lines the callback gets 102 and "bad size", previewing is true, and the manager still has the camera. A second start is refused without a word. Under the new lines the callback gets the same 102 and "bad size", but by then previewing is false and the reference is null, so the second start gets as far as openCamera. If that attempt fails too, it reports its own 102.

For the other case, take a stop where camera.stopPreview throws. Today the stack trace is printed, release never runs and the reference remains. With the change the trace is still printed, release is called anyway, and the reference is already null. An ordinary stop makes the same three camera calls in the same order; only the moment when the reference is cleared moves ahead of them. I clear it early so that a failure in release cannot leave a dead camera behind for setFlashMode or focusAt to pick up.

The obvious shortcut is to call the public stopPreview from the catch. I prefer a private helper that both paths call. stopPreview can be overridden, and VideoRecorder extends this class, so a failed start could otherwise run subclass teardown for something that never got going. Clearing only the flag in the catch would be smaller still, but then the next attempt would try to open a camera while the first one is probably still held. Moving setPreviewing(true) to after a successful start would lose the protection against a second call during setup.

Order inside the catch matters. The cleanup has to come before onCameraError, so that a callback which starts again from there finds the flag clear and the camera released. The helper also must not let a camera exception escape, or the callback would never hear about the first failure; that is why stopping and releasing each print their own exception. One consequence deserves attention: a callback that restarts unconditionally on every error was stopped by the stale flag before, and now it really does retry each time. That follows from making a new start possible, and limiting retries belongs to the caller.

Two edges fall out of the same catch. When no camera has the wanted facing, the camera is null and there is nothing to release, but the flag still has to be cleared, so the helper clears it before it looks at the camera. And onPreviewStarted is called inside the try, so an exception from the callback already counts as a failed start and reports 102. With the change the running preview is closed in that case as well, which agrees with what the callback is told.

A test should make prepareCamera throw once and then check, from inside onCameraError, that the manager has no camera and that a following start opens one. A second should make setup fail twice and expect two errors with code 102. A third should let camera.stopPreview throw and check that release is still called. The comments on the flag, the class and the subclass hooks should state the new guarantee, since people writing a subclass need to know what an exception from a hook leads to.

@@ -4,7 +4,9 @@
  * surface and resume marks the manager prepared. Whichever of resume or surfaceCreated comes last
  * starts the preview, because canStartPreview needs prepared, a holder and no preview running.
  * startPreview opens the camera for the current capture mode, lets a subclass configure it through
- * prepareCamera and applyOrientation, and reports to the CameraCallback. focusAt turns a touch
+ * prepareCamera and applyOrientation, and reports to the CameraCallback. A start that fails
+ * closes the camera and clears previewing before it calls onCameraError, so the next resume or
+ * surfaceCreated can try again. focusAt turns a touch
  * point into focus and metering areas, and the focus outcome comes back through onAutoFocus.
  */
 package com.renvirio.android.camera;
@@ -53,7 +55,8 @@
         // calls from resume and surfaceCreated open the camera only once.
         if (CameraManager.getInstance().canStartPreview()) {
         	// Set before opening, so a second call made during setup is refused by
-        	// canStartPreview.
+        	// canStartPreview. The catch below clears it again, because a start that failed
+        	// must not block the next one.
         	CameraManager.getInstance().setPreviewing(true);
             try {
                 Camera camera = CameraManager.getInstance().openCamera();
@@ -71,6 +74,11 @@
                 if (null != callback)
                     callback.onPreviewStarted();
             } catch (Exception e) {
+                // The flag and the camera are given up before the error is reported. Otherwise
+                // canStartPreview would refuse every later start, and a camera that opened but
+                // could not be set up would stay held. The callback may start again right away.
+                closeCamera();
+
                 // Any failure while opening or configuring goes to onCameraError with code 102 and
                 // the exception message, which may be null. This includes a null camera when no
                 // camera has the wanted facing.
@@ -87,19 +95,36 @@
      * Releases the camera every time and forgets it, so a later startPreview has to open it again.
      */
     public void stopPreview() {
+        closeCamera();
+    }
+
+    /**
+     * Shared by stopPreview and by a start that fails. A failure while stopping the camera is
+     * printed and does not keep it from being released.
+     */
+    private void closeCamera() {
+        // Cleared before anything that can throw, and also when no camera was opened, so a later
+        // startPreview can still pass canStartPreview.
+        CameraManager.getInstance().setPreviewing(false);
+
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera == null) {
+            return;
+        }
+        // Clearing the manager's reference makes getCamera return null, so setFlashMode and
+        // focusAt do nothing until startPreview opens a camera again. It comes before the calls
+        // below, so the camera is forgotten even if one of them fails.
+        CameraManager.getInstance().camera = null;
+
         try {
-        	// Cleared before anything that can throw, so a later startPreview can still pass
-        	// canStartPreview even if releasing the camera fails.
-        	CameraManager.getInstance().setPreviewing(false);
-            Camera camera = CameraManager.getInstance().getCamera();
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                // Clearing the manager's reference makes getCamera return null, so setFlashMode
-                // and focusAt do nothing until startPreview opens a camera again.
-                CameraManager.getInstance().camera = null;
-            }
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            camera.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +243,8 @@
 
     /**
      * Hooks for subclasses, called on each startPreview after the camera opens: prepareCamera runs
-     * before the preview display is attached and applyOrientation runs after it.
+     * before the preview display is attached and applyOrientation runs after it. An exception from
+     * either one fails the start: the camera is closed and onCameraError gets the message.
      */
     protected abstract void prepareCamera(Camera camera);
 
